The list of "charge" courses loses track of its pages when a request fails or when two requests overlap. A load-more that fails still counts as done, so the next pull skips ten courses. A page still on its way when the user refreshes can land in the emptied list, leaving courses out of order or repeated. The header and footer also close after half a second whatever happens. We want a failed page asked for again, outdated answers ignored, and the indicators to stay open until the request ends and show whether it worked, so every course appears once and in order.

The root of the trouble is that `page` moves when a request is sent, not when its rows come in. The load-more handler does `page += 1` and then calls `inviDate`, which puts `page` into the request. The rows only reach `lookBeans` later, inside `onSuccess`, and the comment above the request says outright that only `onSuccess` is handled. When the request fails, nothing puts `page` back.

A concrete case: the list holds page 1, so ten courses, and `page` is 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls again, `page` becomes 3, and the screen asks for page 3. Courses 11 to 20 are never shown unless the user refreshes, and nothing hints that there is a hole. With the new lines the first pull asks for `page + 1`, which is 2, and leaves `page` at 1. The second pull therefore asks for 2 again, and the rows continue where they stopped.

The second weakness is overlap. Refresh clears `lookBeans`, sets `page` to 1 and fetches, but a load-more sent earlier may still be running. Its answer goes through the same `addAll` with nothing to tell it apart. If page 2 answers first, the list holds courses 11 to 20 above courses 1 to 10. If page 1 answers first, the list looks right with twenty rows, yet `page` is 1, so the next pull fetches page 2 a second time and repeats ten courses.

The fixed delays make overlap easy to reach. `finishRefresh(500)` and `finishLoadMore(500)` close the animation after half a second whether or not an answer has come, so on a slow connection the user is free to pull again while the first request is in flight. A failure also looks exactly like a load that finished. I want the indicators tied to the request itself, because otherwise the user has no cue that the pull should be repeated.

For `page`, the plan is to make it mean the last page that arrived. A private `loadPage` takes the page to ask for, and `onSuccess` assigns `page = askedPage` right after the rows are appended. The obvious alternative is to keep the increment and subtract one on error. I don't like that: a refresh may have reset `page` to 1 in the meantime, and a late failure would then pull it down to 0. Advancing on success needs no undo step at all.

For overlap, each call to `loadPage` takes the next value of a counter, `requestNo`, and the callback compares its own number with the newest one. An answer that has been overtaken returns before it parses or appends anything. Cancelling the running call through the HTTP library is another route, but then the cancelled call probably still reports an error, which I would have to tell apart from a real one. The number check settles both callbacks in the same way. A plain `int` should be enough, since both the pulls and the callbacks probably run on the main thread.

The choice of the next page needs one special case. If the very first request fails, `lookBeans` is empty and `page` is 1 from its initial value, so `page + 1` would skip the first ten courses. The same applies after a refresh whose request fails, because the refresh handler empties the list before fetching. So load-more asks for page 1 whenever the list is empty, and for `page + 1` otherwise. When the server truly has no courses, that only repeats the page 1 request, which is harmless.

That rule also covers a pull made while the opening request is still running. Today such a pull asks for page 2 alongside page 1, and whichever answers first goes on top. With the new lines the list is still empty, so the pull asks for page 1 again, the older request loses its turn, and the ten rows are appended once.

Closing the indicators goes into a small helper that calls `finishRefresh` and `finishLoadMore` with the outcome. A page 1 request can come from either gesture, so the page number doesn't tell me which one is open. As far as I know the layout ignores the call for the side that is idle, though that is worth trying on a device. Only the newest request closes them: an overtaken answer must not shut a header that is waiting for a newer one. In `onError` I call `super.onError` first, so whatever the base callback does on failure still happens.

Some things I deliberately leave alone. Refresh still empties the list at once, so a failed refresh shows an empty list; the difference is that the header now reports the failure and either pull asks for page 1 again. The toast for running out of data keeps its timing, since `page` already equals the page just answered by the time it is considered: with a page_count of 2 it still first appears at page 3. A body that can't be parsed behaves as it does now.

From outside, little moves. `inviDate` stays public with no arguments and still fetches whatever `page` names, so the refresh handler goes on calling it as before. The home fragment opens this screen with a plain intent and no extras, and that keeps working. The comments that describe the 500 ms closing, the role of `page` and the missing error handling all become untrue, so they have to be reworded along with the code.

A test should drive the handlers with a fake server that can fail or hold back answers. First, page 1 succeeds, page 2 fails, and the next pull must request page 2 and end with twenty rows in order. Second, page 2 is held, a refresh runs, and both answers are released in each order; the list must hold only the ten rows of page 1, and the next pull must ask for page 2. Third, the opening request fails and a pull must ask for page 1. In each case the header or footer should stay open until the newest request ends.

@@ -1,8 +1,10 @@
 /*
  * Lists courses from Baseurl.courselist filtered by type "charge", paging with pull-to-refresh and
- * load-more. `page` and `limit` drive each request and the shared `lookBeans` list is only
- * appended to. Refresh empties the list and returns to page 1 before fetching again. Each success
- * callback redraws the adapter and chooses between the list and the `zhanwu` placeholder. Tapping
+ * load-more. `page` moves forward only when the rows of the next page arrive, so a failed
+ * load-more is asked for again. Responses only append to the shared `lookBeans` list. Refresh
+ * empties the list and returns to page 1 before fetching again. An answer overtaken by a newer
+ * request is dropped; any other success callback redraws the adapter and chooses between the list
+ * and the `zhanwu` placeholder. Tapping
  * a row opens PerfectDesActivity for that course.
  */
 package com.example.educationalpower.activity;
@@ -46,8 +48,16 @@
 
 //类型为精品的课程列表界面
 public class JingpinActivity extends BaseActivity<FrameLayout> {
+    /**
+     * The last page that arrived, or 1 while nothing has arrived since opening or refreshing.
+     */
     public int page = 1;
     public int limit = 10;
+    /**
+     * Counts the requests sent. An answer is used only while its own number is still the newest,
+     * so a page asked for before a refresh cannot land in the emptied list.
+     */
+    private int requestNo = 0;
     @BindView(R.id.recyclerView_item)
     RecyclerView recyclerViewItem;
     @BindView(R.id.refreshLayout)
@@ -73,8 +83,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the header animation after 500 ms, independent of the request.
-                refreshLayout.finishRefresh(500);
+                // The header stays open until the request ends; see `closeIndicators`.
                 // Emptying the list and notifying before re-fetching keeps page 1 from being
                 // appended under the old rows.
                 lookBeans.clear();
@@ -87,12 +96,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(500);
-                // For example, page 2 with limit 10 asks for the next ten courses, which are
-                // appended below the first ten.
-                page += 1;
+                // For example, with page 1 in the list this asks for page 2, the next ten courses,
+                // which are appended below the first ten. `page` itself moves only once they have
+                // arrived. With an empty list there is nothing to continue from, so page 1 is
+                // asked for.
                 limit = 10;
-                inviDate();
+                loadPage(lookBeans.isEmpty() ? 1 : page + 1);
             }
         });
         // Created before `inviDate` runs because the callback notifies this adapter.
@@ -120,23 +129,46 @@
     }
 
     /**
+     * Closes the header or footer left open by a pull. `success` chooses whether it reports a
+     * finished or a failed load.
+     */
+    private void closeIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Fetches the page that `page` names, which is page 1 on opening and after a refresh.
+     */
+    public void inviDate() {
+        loadPage(page);
+    }
+
+    /**
      * Fetches one page of "charge" courses and appends it to `lookBeans`. It never clears the
-     * list; that is left to the refresh handler.
-     */
-    public void inviDate() {
+     * list; that is left to the refresh handler. `page` becomes `askedPage` when the rows arrive
+     * and keeps its value when the request fails.
+     */
+    private void loadPage(final int askedPage) {
+        requestNo += 1;
+        final int number = requestNo;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + askedPage);
         map.put("limit", "" + limit);
         map.put("type", "charge");
-        // The stored token goes in the "Authori-zation" header with a Bearer prefix. Only
-        // `onSuccess` is handled.
+        // The stored token goes in the "Authori-zation" header with a Bearer prefix.
         OkGo.<String>get("" + Baseurl.courselist).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(
                 new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so these rows no longer fit.
+                        if (number != requestNo) {
+                            return;
+                        }
                         String body = response.body();
                         CourseBean jiaBean = new Gson().fromJson(body, CourseBean.class);
                         lookBeans.addAll(jiaBean.getData().getData());
+                        page = askedPage;
                         // There is no page_count == 0 check here, so a page_count of 0 shows the
                         // toast even on page 1. With page_count 2, the toast first appears when
                         // page reaches 3.
@@ -153,7 +185,16 @@
                             zhanwu.setVisibility(View.GONE);
                             recyclerViewItem.setVisibility(View.VISIBLE);
                         }
-
+                        closeIndicators(true);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // `page` is left alone, so the next pull asks for the same page again.
+                        if (number == requestNo) {
+                            closeIndicators(false);
+                        }
                     }
                 }
         );
